Every write to the default preferences covers exactly one key. A caller with several related values to store, such as a time and a count, has to save them in separate steps, so a reader or an ending process can catch the set half updated, and each step costs its own write. Callers should be able to gather puts and removals for several keys and store them together in one write, choosing between commit and apply as they do today. The existing single-key methods must keep their signatures and results, and a null key must still be rejected.

The four flagged writers, putInt2, putLong2, putString2 and putBoolean2, all have the same shape. Each checks the key, opens a fresh editor with INSTANCE.getPreferences().edit(), puts one value into it, and then either commits or applies. remove2 does the same for one removal, always with apply. The editor is a local variable that never leaves the method, so a caller has no way to put a second key into the same write.

That matters because the platform's editor is the unit of atomicity. Everything put into one editor becomes readable together and goes to disk together, while two editors give two independent updates. By hiding the editor and spending it on a single key, these methods make every multi-key update a sequence of small ones, whatever the caller intended.

There are callers for whom this is real. NotificationAuthorization stores a session time with putLong2 and raises a trigger count with putInt2, and AuthorizationTracker calls remove2 on keys it draws from an iterator. I don't know how closely those two writes follow each other at run time, so whether they should move to a grouped write still has to be checked there. The shape of the need is clear enough either way.

Take a concrete case: a caller wants to store a time of 1700000000000 under "a" and a count of 4 under "b", where "b" holds 3. Under the present lines it calls putLong2("a", 1700000000000L, false) and then putInt2("b", 4, false). Between the two calls another thread can read the new time beside the old count of 3. If the process ends once the first write is on disk but the second is not, the next start finds that same mismatch.

With a grouped write, the same caller creates a Batch, calls putLong("a", 1700000000000L) and putInt("b", 4) on it, and ends with write(false). Until write runs, readers still get the old time and 3. Afterwards they get the new time and 4, and the two values travel to disk in one go. There is no moment at which only one of them has changed.

I make Batch a nested class that holds one Editor and offers putInt, putLong, putString, putBoolean and remove, each returning the batch so that calls chain. Those are exactly the kinds of change this class already writes. The final step takes the same isCommit flag as the existing writers, so someone who knows putInt2 already knows what true and false mean here.

The simplest alternative is to hand out the raw Editor. I decide against it because it drops the null-key check that every keyed method here performs, and it lets each caller choose its own way to finish. Another option is a method that takes a map of values, but it would need type tests on boxed objects, an answer for unsupported types, and a separate argument for removals. Typed methods avoid all three.

Once Batch exists, keeping five separate copies of the editor handling makes little sense. I route the single-key writers and remove2 through it, so a single write is just a batch of one and the choice between commit and apply sits in one place. The remark about commit running on the calling thread and dropping its success flag moves to that place too, since it would no longer describe anything in putInt2.

The existing methods have to behave as they do now. putInt2("contacts_friend_counts", 0, false) today opens an editor, puts 0 and calls apply. Afterwards it creates a batch, which opens an editor, puts 0 into it, and write(false) calls apply. With true, both versions call commit. The parameters and the void return stay as they are, so calls that compile now still compile.

Null keys need some care. I keep the Intrinsics check at the top of each single-key writer instead of relying on the one inside Batch. Otherwise an editor would be opened before the key was rejected, and the failure would probably name the batch method and not the one the caller used. The batch methods carry their own check because callers reach them directly. There the editor is already open, but the bad key never gets into it, and nothing has been stored. The class comment has to draw that distinction, because its present wording promises rejection before the store is touched.

A null string value is a different matter from a null key. putString2 passes the value straight to the editor today, and the batch version does likewise, so the platform goes on deciding what null means. Adding a check for it would break callers that pass null on purpose.

One trap is a put and a removal of the same key in a single batch. The platform's documentation describes removals as being done first, whatever the order of the calls, and I don't want callers leaning on either reading. I could track keys and reject duplicates, but that is a lot of machinery for a case with no evident use. The Batch comment asks for each key to appear once and gives the reason.

Some things stay out of scope. A batch doesn't make a read followed by a write atomic, so two threads that each read 3 and store 4 still lose one increment. The result of commit is still dropped, as it is by the present writers; returning it would raise the question of what apply should report. remove2 keeps its hasKey guard, so removing an absent key still opens no editor.

A test should put several types into one batch, confirm that the getters still return the old values before write, and then check all the new ones after it, once with true and once with false. It should also mix a removal of one key with a put to another, drop a batch without writing it and find the store unchanged, and expect a null key to fail. A round trip through each single-key writer, under both flag values, would guard the rerouting.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in the app's default SharedPreferences, which getPreferences
  * fetches on every call from the application context in XYUtilsCenter. Each two-argument-plus-flag
  * writer takes isCommit: true writes with commit, false queues the write with apply. putString and
- * putInt$default (when its mask has bit 4) pass false, and remove2 always uses apply. Every method
- * that takes a key rejects a null one through Intrinsics before touching the store.
+ * putInt$default (when its mask has bit 4) pass false, and remove2 always uses apply. Batch groups
+ * changes to several keys into one write, and the single-key writers are batches of one. Every
+ * method that takes a key rejects a null one through Intrinsics: the static ones before touching
+ * the store, those of Batch before adding anything to the batch.
  */
 package app.util;
 
@@ -28,15 +30,7 @@
     public static final void putInt2(String key, int value, boolean
             isCommit) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        Editor editor = INSTANCE.getPreferences().edit().putInt(key, value);
-        // commit writes to disk on the calling thread and returns a success flag that is dropped
-        // here; apply updates memory at once and writes to disk later.
-        if (isCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-
+        new Batch().putInt(key, value).write(isCommit);
     }
 
     public static final long getLong2(String key, long defaultValue) {
@@ -47,13 +41,7 @@
     public static final void putLong2(String key, long value, boolean
             isCommit) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        Editor editor = INSTANCE.getPreferences().edit().putLong(key, value);
-        if (isCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-
+        new Batch().putLong(key, value).write(isCommit);
     }
 
     public static final String getString2(String key, String defaultValue) {
@@ -68,24 +56,12 @@
     public static final void putString2(String key, String value, boolean
             isCommit) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        Editor editor = INSTANCE.getPreferences().edit().putString(key, value);
-        if (isCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-
+        new Batch().putString(key, value).write(isCommit);
     }
 
     public static final void putBoolean2(String key, boolean value, boolean isCommit) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        Editor editor = INSTANCE.getPreferences().edit().putBoolean(key, value);
-        if (isCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-
+        new Batch().putBoolean(key, value).write(isCommit);
     }
 
     public static final boolean getBoolean2(String key, boolean defaultValue) {
@@ -103,7 +79,7 @@
         // The contains check skips the edit when the key is absent. The removal goes through
         // apply, so it may not be on disk yet when this returns.
         if (hasKey(key)) {
-            INSTANCE.getPreferences().edit().remove(key).apply();
+            new Batch().remove(key).write(false);
         }
 
     }
@@ -137,4 +113,53 @@
         // isCommit true still applies, while mask 0 passes isCommit through.
         putInt2(key, value, (mask & 4) != 0 ? false : isCommit);
     }
+
+    /**
+     * Collects puts and removals for several keys and stores them together. Nothing changes in the
+     * store until write is called. Use each key once per batch: the platform may carry out removals
+     * before puts, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final Editor editor = INSTANCE.getPreferences().edit();
+
+        public final Batch putInt(String key, int value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putLong(String key, long value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public final Batch putString(String key, String value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            editor.remove(key);
+            return this;
+        }
+
+        public final void write(boolean isCommit) {
+            // commit writes to disk on the calling thread and returns a success flag that is
+            // dropped here; apply updates memory at once and writes to disk later.
+            if (isCommit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
 }
